When the cellular network that carries a SNAP token request is lost, the callback only unregisters itself, and the request keeps running on a network that no longer exists. The attempt's timeout has already been stopped by then, so the user may wait for a socket timeout before sign-in can move on.

Losing that network should end the request at once. The failure should reach the existing reply handling and say that the network was lost, with the underlying error kept as its cause. Losing any other network must not disturb a running request, and successful replies must arrive unchanged.

Today onAvailable posts the payload with call.enqueue and hands the reply to a SnapTokenCallback. The Call is a local variable, so nothing else in the class can reach it once onAvailable returns. When onLost runs, it logs a warning and calls fetcher.unregisterNetworkCallback, and it has no way to stop the request that is still in flight.

This matters because of what the header comment states: when the network becomes available, the timeout is stopped. From that point on, the attempt ends only when the HTTP call ends. If the network disappears and the platform does not close the socket promptly, the call stays pending until one of OkHttp's own timeouts expires. During that time the user waits for a reply that cannot come, although onLost has already told us so.

The direct remedy is to keep hold of the running request and cancel it in onLost. Retrofit reports a cancelled asynchronous call through onFailure, so SnapTokenCallback still receives exactly one outcome and I need no second route to the listeners. I considered calling finishWithError on the client from onLost, since it accepts a SnapNetworkCallback. However, it also needs an AuthenticationError, and the abandoned call would still fail later, so the same attempt could be reported twice. Cancelling avoids both problems.

A cancelled call fails with an IOException whose message is just "Canceled", which would hide the reason from anyone who reads the failure. I therefore put a small Callback between Retrofit and SnapTokenCallback. It owns the request, knows which Network carries it, and remembers whether the request was aborted because of a loss. In that case it passes on an IOException with the message "network lost before the reply" and the original throwable as its cause. In every other case it forwards the response or the throwable untouched. The exception is still an IOException, so a handler that checks for that type treats it as it would treat the plain cancellation.

Suppose onAvailable receives a network A, the payload is posted, and onLost(A) arrives before the reply. Under the present lines the callback is unregistered and the call continues, so SnapTokenCallback hears nothing until the socket fails by itself. Under the new lines the callback is unregistered, the stored network equals A, and the request is cancelled. SnapTokenCallback.onFailure then gets the new message, with the "Canceled" exception as its cause.

Now suppose the request runs over A and onLost arrives for a different network B. The present lines unregister the callback and leave the call alone, and I want to keep that result. For this reason the abort depends on comparing the lost network with the one stored at the start of the request. Network implements equals by its identity on the system, so the comparison also works when the platform passes a new Network object for the same network. If onLost arrives when no request was ever started, the stored reference is null and only the unregistering happens, as it does now.

The order inside onLost deserves some care. I keep the unregistering first and abort afterwards. SnapTokenCallback probably unregisters this callback as well when it finishes an attempt, and today that can only happen after onLost has done so, if the failure is caused by the loss. Aborting first would let the failure overtake the unregistering on another thread, which would introduce a new ordering for no benefit.

Two threads are involved. The connectivity callbacks are delivered in sequence, so the field that holds the running request needs no synchronisation, because only onAvailable and onLost touch it. The flag that records the loss is different: onLost writes it, while onFailure reads it wherever Retrofit delivers the reply, normally the main thread. I mark that flag as volatile and set it before calling cancel, so that a failure caused by the cancellation always sees it.

There is one narrow race that I accept. If a reply has been received but is still waiting to be delivered when the network is lost, Retrofit checks for cancellation at delivery and reports a failure instead of the response. A genuine network error in the same window is also wrapped, but it remains available as the cause. Once the reply has been delivered, a later abort has no effect, because cancelling a finished call does nothing and no further callback follows.

The constructor keeps its three parameters, so the place where SnapClient creates this callback needs no change. The header comment does need one, because it says that losing the network only unregisters the callback. A test should check that losing the carrying network cancels the call and delivers the new message with its cause, and that losing another network cancels nothing. It should also check that a normal response and an ordinary failure pass through as the same objects, and that onLost without a started request only unregisters.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the cellular network requested by SnapClient. When the network becomes available, it
  * stops the timeout, stamps a fresh request id and start time on the client, and posts the payload
- * over that network, passing the reply to SnapTokenCallback. Losing the network or failing to get
- * one only unregisters this callback, without notifying listeners.
+ * over that network, passing the reply to SnapTokenCallback. Losing that network unregisters this
+ * callback and aborts the request, so that SnapTokenCallback receives the failure without waiting
+ * for a socket timeout. Failing to get a network only unregisters this callback, without notifying
+ * listeners.
  */
 package com.minonia.android.auth.att.client.snap
 
@@ -14,8 +16,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +33,10 @@
     private val sessionId: String,
     private val config: AttConfigurable
 ) : ConnectivityManager.NetworkCallback() {
+
+    // The request started by onAvailable, or null before that. Only the connectivity callbacks
+    // touch it, and those are delivered in sequence.
+    private var exchange: SnapExchange? = null
 
     override fun onAvailable(network: Network) {
         fetcher.log.debug(TAG_E, "onAvailable($network)")
@@ -65,7 +74,9 @@
         val call: Call<ResponseBody> = networkApi.postPayload(config.snapURL, arrayOf(payload))
 
         fetcher.log.debug(TAG_E, "onAvailable(), execute snap")
-        call.enqueue(SnapTokenCallback(fetcher, config, this, sessionId))
+        val reply = SnapTokenCallback(fetcher, config, this, sessionId)
+        // Kept so that onLost can abort the request when this very network goes away.
+        exchange = SnapExchange(network, call, reply).also { it.start() }
     }
 
     override fun onUnavailable() {
@@ -82,6 +93,44 @@
     override fun onLost(network: Network) {
         fetcher.log.warn(TAG_E, "onLost($network)")
         fetcher.unregisterNetworkCallback(config.context, this)
+        // Unregistered first, so that the failure caused by the abort cannot overtake it. The loss
+        // of a network that does not carry the request leaves the request running.
+        exchange?.takeIf { it.network == network }?.abort()
+    }
+
+    /**
+     * One token request together with the network that carries it. The outcome goes to [reply];
+     * after [abort] the failure states that the network was lost.
+     */
+    private class SnapExchange(
+        val network: Network,
+        private val request: Call<ResponseBody>,
+        private val reply: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+
+        // Written by onLost and read on the thread where Retrofit delivers the reply.
+        @Volatile
+        private var networkLost = false
+
+        fun start() {
+            request.enqueue(this)
+        }
+
+        fun abort() {
+            // Set before cancel, so that the resulting failure always sees it.
+            networkLost = true
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            reply.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // A cancelled call only says "Canceled", so the real reason is named here.
+            val failure = if (networkLost) IOException("network lost before the reply", t) else t
+            reply.onFailure(call, failure)
+        }
     }
 
     companion object {
